Keyboard focus on a finished form is inconsistent. The field that gets focus first is chosen by different rules from the ones that build the focus ring, so focus can land on a label or other non-focusable item that is not in the ring at all. Calling the public chain-linking method a second time, as the search filter does, extends the old chain instead of rebuilding it, so the ring can close onto a field that has since been hidden. Fields inside a hidden container are still reached. Focus and the ring should always cover the same fields: those the user can actually reach, in order.

Two walks over mainPanel decide keyboard navigation today. focusFirstField descends depth first into every Container and stops at the first child that is visible and enabled, then calls linkFocusChain(mainPanel,true) and onLoaded. linkFocusChain makes its own walk and links each child that is not a Container, TitledPanel or ScrollingContainer, provided it is a Component, Bounds or ListItem and is enabled, visible and focusable. The two tests differ. The first walk never asks isFocusable, so the field it focuses does not have to be a member of the ring the second walk builds.

Take an editor holding a visible, enabled label L that is not focusable, followed by fields A and B. Today focusFirstField calls requestFocus and setActiveComponent on L and stops. linkFocusChain skips L and links A down to B, B up to A, and with ring set B down to A and A up to B. The user starts on L, which has no next-focus links of its own, so the first key press is not guaranteed to lead into the ring at all. The first focus should be A, the first member of the ring.

The second weakness is the state kept in firstField, previousField and lastField. They are cleared only in resetAndReload, and the comment in linkFocusChain says outright that a second call extends the chain left by the first. Callers do make second calls: the search filter calls parent.linkFocusChain(parent.mainPanel,true) on its own, probably after showing or hiding fields. Suppose the first pass found A, B and C, and then A is hidden. On the second pass firstField is still A and lastField is still C. The walk meets B, sets previousField to C and links C down to B, then meets C and links B down to C. Finally the ring step links C down to firstField, which is the hidden A, and A up to C. Pressing down on C now moves to a field the user cannot see.

The third weakness is that neither walk looks at a container's own visibility. A collapsed or hidden section still has children whose own flags say visible, so both walks reach into it. Focus can be placed inside an invisible container, and its children become links in the ring.

All three come from the same cause: the set of reachable fields is computed twice, with different rules, and partly remembered between calls. I want it computed once per use, by one rule, and kept in nothing but a local list. A private collector walks a container depth first and appends each reachable field to a Vector in order. It descends into anything that is a Container, TitledPanel or ScrollingContainer, exactly as linkFocusChain does today, but only when that container is itself visible. Every other child is collected when it passes the test that linkFocusChain already uses: a Component, Bounds or ListItem that is enabled, visible and focusable. That test moves into a small private predicate so there is only one statement of it.

A second private helper links a list of fields. It walks adjacent pairs and sets down and right on the earlier one and up and left on the later one, which are the same four calls the current code makes. With ring set it then joins the last field to the first in the same four directions. With one field and ring set, that field leads to itself, as the current ring step also does when firstField and lastField are the same component. An empty list links nothing, which matches today's guard that firstField and lastField are non-null.

linkFocusChain keeps its public signature, because the search filter depends on it. Its body becomes collect-then-link on a fresh list, so every call rebuilds the chain from the fields reachable at that moment. In the A, B, C example with A hidden, a second call collects B and C, links B down to C and closes C down to B. That is a deliberate change for callers: the documented extending behaviour goes away, and its comment goes with it. I could have kept the three fields and just reset them at the top of each outer call. That would still leave focusFirstField applying its own rule, and the fields would still have to be threaded through recursion that passes ring as false. A local list removes the state altogether, which is why the three private fields are dropped and resetAndReload no longer has anything to clear. Its comment about making linkFocusChain start fresh would become false, so it is replaced by a note that the ring is gathered again after the load.

focusFirstField loses its parameters. Its only caller is setBusy, which always passed mainPanel and true, and the recursive calls with link false existed only to walk nested containers, which the collector now does. The new version collects mainPanel once. If isLoading is false and the list is not empty, it focuses element zero with the same requestFocus and setActiveComponent pair. It then links that same list with ring set and calls onLoaded. As before, linking and onLoaded run even when nothing was focused or while isLoading holds, and the method still returns whether a field received focus. The doc comments on isLoading and at the top of the class mention the first-field search, so both are reworded to say that focus goes to the first field of the ring.

Exceptions keep their quiet handling. Today any exception during the focus search is swallowed and the search returns what it had found. Now the collection in focusFirstField sits in a try, so a failure leaves the fields gathered so far in the list, and those are still focused and linked. The focus calls get their own try, so a failure there does not stop linking or onLoaded. linkFocusChain had no try before and gets none now, so the search filter sees the same exception behaviour as before.

Some edge cases need checking. When mainPanel contains only the header, the footer and an empty editor, the list holds whatever the TopBar and footer contribute, possibly nothing. Then nothing is focused, no links are set, and onLoaded still runs. A container that is visible but disabled is still walked, as today, because only visibility is the new condition for descending. Its children are still judged one by one on enabled, visible and focusable. A null child fails every instanceof test and is skipped instead of throwing inside the predicate.

A subtler edge case concerns fields that leave the chain, for instance a field that becomes hidden. They keep their old next-focus pointers, because there is no safe way in this class to clear them, and passing null to the setters may not be accepted. That does no harm. Such a field is no longer reachable from any member of the rebuilt ring, since each member's neighbours are assigned again on every call.

The ordering guarantee is what makes the rebuild safe. The collector walks children in index order and recurses in place, so the list order equals the order in which the old linkFocusChain would have met the same fields. For a form with no hidden containers, no non-focusable leading items and a single linking call, the links produced are identical to today's.

A test should pin down several things. First, on a form whose first visible child is a non-focusable label, setBusy(false) focuses the first focusable field rather than the label. Second, after three fields are linked and the first is hidden, calling linkFocusChain(mainPanel,true) again makes the last field's down and right point to the second field, not the hidden first. Third, fields inside a container whose isVisible is false are neither focused nor linked. Fourth, a single focusable field with ring set points to itself in all four directions. Fifth, onLoaded is called exactly once per setBusy(false) on a ready form, whether or not any field was found.

@@ -3,9 +3,9 @@
  * is a root Painter holding a titled panel with an optional header in North, a center holding the
  * scrolling editor, and an optional footer in South. Loading runs either inline or on a
  * DelayedLoadThread behind a LoadingScreen session. When setBusy(false) is called on a ready form,
- * it relayouts, focuses the first usable field, links all fields into a focus ring, calls onLoaded
- * and starts any queued tasks. resetAndReload empties the editor and loads again through the same
- * path.
+ * it relayouts, gathers the fields the user can reach once, focuses the first of them, links them
+ * into a focus ring, calls onLoaded and starts any queued tasks. resetAndReload empties the editor
+ * and loads again through the same path.
  */
 package unnamed;
 
@@ -20,9 +20,6 @@
 	Container centerPanel = null;
 	ScrollingContainer editor = null;
 	public Container footerPanel = null;
-	private Component firstField = null;
-	private Component previousField = null;
-	private Component lastField = null;
 	public LoadingScreen session = null;
 	public Vector pendingTasks = new Vector();
 	private Object context = null;
@@ -123,8 +120,8 @@
 	}
 	
 	/**
-	 * The base class always returns false, so focusFirstField always searches unless a subclass
-	 * overrides this.
+	 * The base class always returns false, so focusFirstField always moves focus to the first field
+	 * of the ring unless a subclass overrides this; the ring is linked either way.
 	 */
 	public boolean isLoading()
 	{
@@ -132,90 +129,99 @@
 	}
 	
 	/**
-	 * Searches depth first and stops at the first visible, enabled component that is not a
-	 * Container. Nested containers are searched with link false, so only the outer call links the
-	 * chain and fires onLoaded. An exception ends the search quietly, returning whatever was found
-	 * so far.
-	 */
-	private boolean focusFirstField(Container c,boolean link)
+	 * Gathers the reachable fields of mainPanel once, in the same depth-first order that the focus
+	 * ring uses, so the field that receives focus is always the first field of the ring. An exception
+	 * while gathering ends it quietly and keeps the fields found so far.
+	 */
+	private boolean focusFirstField()
 	{
 		boolean firstFound = false;
-		
-		if (!isLoading())
+		Vector fields = new Vector();
+		
+		try { collectFocusFields(mainPanel,fields); } catch (Exception ex) { }
+		
+		if (!isLoading() && !fields.isEmpty())
 		{
 			try
-			{			
-				for (int i=0; !firstFound && i<c.getComponentCount(); i++)
-				{							
-					if (c.getComponent(i) instanceof Container) firstFound = focusFirstField((Container)c.getComponent(i),false);
-					else if (c.getComponent(i) instanceof Component)
-					{
-						if (c.getComponent(i).isVisible() && c.getComponent(i).isEnabled())
-						{
-							rootPane.requestFocus(c.getComponent(i));
-							rootPane.setActiveComponent(c.getComponent(i));
-							firstFound = true;
-						}
-					}
+			{
+				Component first = (Component)fields.elementAt(0);
+				rootPane.requestFocus(first);
+				rootPane.setActiveComponent(first);
+				firstFound = true;
+			}
+			catch (Exception ex) { }
+		}
+		
+		// Linking and onLoaded run even when no field was found or while isLoading holds.
+		linkFields(fields,true);
+		onLoaded();
+		
+		return firstFound;
+	}
+	
+	// Links the reachable fields of c to each other in order; with ring set, the last field also
+	// wraps to the first. The chain is gathered afresh on every call, so calling it again after
+	// fields were shown, hidden or added builds it from the fields reachable now instead of
+	// extending the chain left by an earlier call.
+	public final void linkFocusChain(Container c,boolean ring)
+	{
+		Vector fields = new Vector();
+		collectFocusFields(c,fields);
+		linkFields(fields,ring);
+	}
+	
+	// Walks c depth first and appends each reachable field in order. TitledPanels,
+	// ScrollingContainers and all other Containers are walked into rather than collected, and a
+	// container that is not visible is skipped together with everything inside it.
+	private void collectFocusFields(Container c,Vector fields)
+	{
+		if (c!=null)
+		{
+			for (int i=0; i<c.getComponentCount(); i++)
+			{
+				Component comp = c.getComponent(i);
+				
+				if (comp instanceof Container || comp instanceof TitledPanel || comp instanceof ScrollingContainer)
+				{
+					if (comp.isVisible()) collectFocusFields((Container)comp,fields);
 				}
-			}
-			catch (Exception ex) { }
-		}
-		
-		// Linking and onLoaded run even when no field was found.
-		if (link)
-		{				
-			linkFocusChain(mainPanel,true);
-			onLoaded();
-		}
-		
-		return firstFound;
-	}
-	
-	// Links focusable fields to each other in order; with ring set, the last field also wraps to the first
-	public final void linkFocusChain(Container c,boolean ring)
-	{
-		if (c!=null)
-		{			
-			for (int i=0; i<c.getComponentCount(); i++)
-			{				
-				// TitledPanels, ScrollingContainers and all other Containers are walked into
-				// rather than linked. Inner calls pass ring false, so only the outermost call
-				// closes the ring.
-				if (!(c.getComponent(i) instanceof Container) && !(c.getComponent(i) instanceof TitledPanel) && !(c.getComponent(i) instanceof ScrollingContainer))
-				{
-					if ((c.getComponent(i) instanceof Component || c.getComponent(i) instanceof Bounds || c.getComponent(i) instanceof ListItem)
-						&& c.getComponent(i).isEnabled() && c.getComponent(i).isVisible() && c.getComponent(i).isFocusable())
-					{
-						if (firstField==null) firstField = c.getComponent(i);
-						
-						// firstField and lastField are reset only by a reload, so a second call
-						// extends the chain left by the first.
-						previousField = lastField;
-						lastField = c.getComponent(i);
-						
-						// For fields A, B and C this links A to B and B to C in both directions;
-						// with ring set, C then leads down and right to A, and A leads up and left
-						// to C.
-						if (previousField!=null && lastField!=null)
-						{
-							previousField.setNextFocusDown(lastField); 
-							previousField.setNextFocusRight(lastField);
-							lastField.setNextFocusUp(previousField); 
-							lastField.setNextFocusLeft(previousField);
-						}
-					}
-				}
-				else linkFocusChain((Container)c.getComponent(i),false);
-			}
-			
-			if (ring && firstField!=null && lastField!=null)
-			{
-				lastField.setNextFocusDown(firstField);
-				lastField.setNextFocusRight(firstField);
-				firstField.setNextFocusUp(lastField);
-				firstField.setNextFocusLeft(lastField);       				
-			}
+				else if (isFocusTarget(comp)) fields.addElement(comp);
+			}
+		}
+	}
+	
+	// The single rule for a field that may take focus and belong to the ring.
+	private boolean isFocusTarget(Component comp)
+	{
+		return (comp instanceof Component || comp instanceof Bounds || comp instanceof ListItem)
+			&& comp.isEnabled() && comp.isVisible() && comp.isFocusable();
+	}
+	
+	// For fields A, B and C this links A to B and B to C in both directions; with ring set, C then
+	// leads down and right to A, and A leads up and left to C. A single field with ring set leads
+	// to itself, and an empty list links nothing.
+	private void linkFields(Vector fields,boolean ring)
+	{
+		int count = fields.size();
+		
+		for (int i=1; i<count; i++)
+		{
+			Component previousField = (Component)fields.elementAt(i-1);
+			Component nextField = (Component)fields.elementAt(i);
+			previousField.setNextFocusDown(nextField);
+			previousField.setNextFocusRight(nextField);
+			nextField.setNextFocusUp(previousField);
+			nextField.setNextFocusLeft(previousField);
+		}
+		
+		if (ring && count>0)
+		{
+			Component firstField = (Component)fields.elementAt(0);
+			Component lastField = (Component)fields.elementAt(count-1);
+			lastField.setNextFocusDown(firstField);
+			lastField.setNextFocusRight(firstField);
+			firstField.setNextFocusUp(lastField);
+			firstField.setNextFocusLeft(lastField);
 		}
 	}
 	
@@ -245,7 +251,7 @@
 			if (AppHelper.currentScreen()==this) rootPane.relayout();
 			
 			// The first-field focus and chain linking happen only when status is false.
-			if (!status) focusFirstField(mainPanel,true);
+			if (!status) focusFirstField();
 			
 			if (pendingTasks!=null && !pendingTasks.isEmpty())
 			{							
@@ -305,10 +311,8 @@
 		// stop the rest.
 		for (int i=editor.getComponentCount()-1; i>=0; i--)
 			try { editor.removeComponent(editor.getComponent(i)); } catch (Exception ex) { }
-		// Clearing both ends makes linkFocusChain start a fresh chain; previousField is
-		// overwritten before it is read.
-		firstField = null;
-		lastField = null;
+		// Nothing of the old focus ring is kept; it is gathered afresh from the new fields once
+		// the load has finished.
 			
 		editor.resetLayout();
 
